In the spell-check dialog, the Replace command can't be run with Enter from the places where a correction is chosen. Someone who types a correction has to leave the field for the Replace button, and someone who picks a suggestion with the arrow keys has to do the same or double-click it. Pressing Enter in the correction field should replace with the text typed there. Pressing Enter in the suggestion list should replace with the highlighted suggestion, and do nothing when none is highlighted. Neither may replace while Replace is disabled. Double-click and Escape must keep working as they do.

The dialog already has one shortcut that skips the Replace button: a double click on the suggestion list, which runs actionReplace if it is enabled. The keyboard has no counterpart. The only key set up next to it is Escape, bound on the root pane to actionClose. A user correcting a long text therefore types a word, presses Enter out of habit, and probably sees nothing happen. Enter is the natural key here, and both components that hold a candidate correction should answer to it.

The two components need slightly different meanings. In the correction field, Enter means "use what I typed", and the field's text is already what getCorrectedWord returns, so running replace is enough. In the list, Enter means "use the highlighted entry". Normally the selection listener has already copied that entry into the field, but not always: the listener reacts to a selection change, and the user can edit the field afterwards while the highlight stays where it was.

Take a list holding "Haus" and "Maus". The user selects "Maus", so the field reads "Maus", then changes the field to "Mauser" and tabs back to the list. Today Enter has no handler there. If I simply bound the key to actionReplace, the replacement would be "Mauser" although "Maus" is highlighted. So the Enter handler first copies the highlighted entry again, the field becomes "Maus", and replace runs with that. Pressing Enter in the field instead leaves "Mauser" alone and replaces with it.

The copying code now sits inside valueChanged, so I move it into takeSelectedSuggestion and let both the listener and the Enter handler call it. It keeps the same index lookup and the same rule that an index of -1 leaves the field unchanged. It also reports whether there was a highlighted entry, which the Enter handler needs: with no highlight, replacing with whatever the field holds would surprise someone whose focus is in the list. The listener ignores that result, so selecting entries behaves as before.

Calling actionPerformed directly on an Action bypasses its enabled state, which is why the double click tests isEnabled itself. With three triggers I don't want that test repeated, so replaceFrom holds it together with the event that carries the action's name as its command. Double-click passes listSuggestions as the source, as now, and I otherwise leave it alone: in the "Mauser" case above, double-clicking the already highlighted "Maus" still replaces with the field's text. If replace is disabled, Enter in the list may still refresh the field from the highlight, but nothing is replaced.

For the field, setting actionReplace as the text field's own action looks shorter, but a JTextField follows the enabled state of its action, so the user could no longer type while replace is disabled. A plain action listener avoids that. Making Replace the default button of the root pane is another option, but then Enter would also replace from unrelated controls such as the checkboxes or the language combo, and it would still miss the re-copy for the list. For the list I register the keystroke with WHEN_FOCUSED, so it cannot fire from elsewhere in the window.

Two things remain to keep in mind. A text field with an action listener consumes Enter, so if the base dialog class sets a default button, that button no longer sees the key from this field; this still has to be checked. Holding Enter down also repeats the key, so it can replace several words in a row. I accept that, since each repeat still passes the enabled check.

A test should pin down Enter in the field with typed text, Enter in the list after the field has been edited away from the highlight, Enter in the list with no selection, and both keys while setEnableReplace(false) is in force, where no replacement may happen. A double click with replace enabled should still trigger exactly one replacement.

@@ -495,14 +495,7 @@
 						// the correction field unchanged.
 						if (!e.getValueIsAdjusting())
 						{
-							int index = listSuggestions.getSelectionModel()
-									.getMaxSelectionIndex();
-							if (index > -1)
-							{
-								String value = (String) listSuggestions
-										.getModel().getElementAt(index);
-								editCorrection.setText(value);
-							}
+							takeSelectedSuggestion();
 
 						}
 					}
@@ -519,10 +512,8 @@
 				// The selection listener has put the clicked suggestion into the correction field;
 				// a double click then runs replace, but only while replace is enabled. The event
 				// carries the action's name as its command.
-				if (e.getClickCount() == 2 && actionReplace.isEnabled())
-					actionReplace.actionPerformed(new ActionEvent(
-							listSuggestions, ActionEvent.ACTION_PERFORMED,
-							(String) actionReplace.getValue(Action.NAME)));
+				if (e.getClickCount() == 2)
+					replaceFrom(listSuggestions);
 			}
 
 			public void mouseEntered(MouseEvent e)
@@ -567,6 +558,27 @@
 
 		getRootPane().getActionMap().put(name, actionClose);
 
+		// Setup enter key: the correction field replaces with its own text. A listener is used
+		// because setAction would disable the field together with the action.
+		editCorrection.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				replaceFrom(editCorrection);
+			}
+		});
+
+		// The suggestion list replaces with the highlighted entry, even if the correction field
+		// was edited after that entry was selected.
+		listSuggestions.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (takeSelectedSuggestion())
+					replaceFrom(listSuggestions);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_FOCUSED);
+
 		// Forwards the window's opened and closed events to the registered spell-check dialog
 		// listeners.
 		addWindowListener(new WindowAdapter()
@@ -648,6 +660,30 @@
 		// Replaces the whole model; JList clears the selection, which the selection listener
 		// ignores.
 		listSuggestions.setModel(getSuggestionListModel(suggestions));
+	}
+
+	/**
+	 * Copies the highlighted suggestion into the correction field. Returns false and leaves the
+	 * field unchanged when no suggestion is highlighted.
+	 */
+	private boolean takeSelectedSuggestion()
+	{
+		int index = listSuggestions.getSelectionModel().getMaxSelectionIndex();
+		if (index < 0)
+			return false;
+
+		editCorrection.setText((String) listSuggestions.getModel().getElementAt(index));
+		return true;
+	}
+
+	/**
+	 * Runs replace on behalf of the given component, but only while replace is enabled.
+	 */
+	private void replaceFrom(Component source)
+	{
+		if (actionReplace.isEnabled())
+			actionReplace.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED,
+					(String) actionReplace.getValue(Action.NAME)));
 	}
 
 	public String getCorrectedWord()
